The results submission is written out twice: once after the end animation and again in the retry dialog. The two copies have to pick the same endpoint, parameters and callback, and they can drift apart. The retry should reuse the first submit's behaviour so only one path needs maintaining.

The static onAnimationFinished decides what happens when the contest's end animation finishes. If playlistId is null or extremelyResults is null or empty, it opens the result page with a null result. Otherwise it shows the submit progress dialog, picks the speed or extremely submit_v3 URL from contestType, and posts buildSubmitParams() through ApiRequest with a ContestJsonCallback. The negative button of SubmitDialogListener repeats the same steps line for line after cancelling the dialog. It even has a comment saying it matches onAnimationFinished. The only extra line in the copy is a StringBuilder that is built and thrown away, so it has no effect. Keeping two copies in step relies on those comments. A change to the endpoint, the empty-results rule or the callback in one place would silently leave the retry doing something different.

The simplest fix is to have the retry call onAnimationFinished(ExtremelyContestActivity.this) after dialog.cancel(). I considered moving the body into a new instance method and having both places call it. That adds a name and a level of indirection for no gain, because the static method already takes the activity and does exactly what the retry needs. Since ContestJsonCallback probably calls showSubmitDialog on failure, a failed retry still loops back to the same dialog as before.

Control flow stays the same. The copy used return after startResultActivity(null), and the shared path returns from the static method, followed by the listener's break with nothing after the switch. The progress dialog, URL choice and parameter map are the same calls in the same order. The comment in onAnimationFinished that describes it as sending "what the retry of SubmitDialogListener sends" is no longer accurate and needs rewording. No imports become unused, because Map and ApiRequest are still used elsewhere in the class.

For example, if the retry is tapped with an empty extremelyResults, both the old and new code go straight to startResultActivity(null). With contestType 1 and two records, both post to the playlist_speed_match submit_v3 URL with the same buildSubmitParams() map. A test should cover both cases for the negative button: the empty list opens the result activity, and a non-empty list requests the type-dependent URL.

@@ -606,22 +606,8 @@
 			
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.cancel();
-					if (playlistId == null || extremelyResults == null || extremelyResults.size() == 0) {
-						startResultActivity(null);
-						return;
-					}
-					else {
-						new StringBuilder("extremelySubmit > results.size() = ").append(extremelyResults.size());
-						ProgressDialogHelper.showWithMessageRes(ExtremelyContestActivity.this, R.string.loading_submit);
-						ContestJsonCallback callback = new ContestJsonCallback(
-								ExtremelyContestActivity.this);
-						// Type 1 posts to the speed endpoint and every other type to the extremely
-						// endpoint, matching onAnimationFinished.
-						String url = (contestType == 1) ? "/activities/playlist_speed_match/submit_v3.ngi"
-								: "/activities/playlist_extremely_match/submit_v3.ngi";
-						Map paramsMap = buildSubmitParams();
-						ApiRequest.request(ExtremelyContestActivity.this, url, paramsMap, callback);
-					}
+					// The retry takes the same path as the first submit after the end animation.
+					onAnimationFinished(ExtremelyContestActivity.this);
 					
 					break;
 	
@@ -743,8 +729,8 @@
      * 结束动画播完后提交成绩
      */
     static void onAnimationFinished(ExtremelyContestActivity activity) {
-        // Sends what the retry of SubmitDialogListener sends; only a failed submit opens the
-        // submit dialog, through ContestJsonCallback.
+        // Serves both the first submit and the retry from SubmitDialogListener; only a failed
+        // submit opens the submit dialog, through ContestJsonCallback.
         if (activity.playlistId == null || activity.extremelyResults == null || activity.extremelyResults.size() == 0) {
         	activity.startResultActivity(null);
         	return;
